The test helper that reads the items a list shows only looks at List fields declared directly on the adapter's own class. It takes whichever one comes first. An adapter that keeps its items in a base class makes the helper fail. An adapter that also holds another list, such as a selection, hands back the wrong items. The helper should return the list the learner actually sees.

Today `shown` walks `getDeclaredFields()` of the adapter's concrete class and returns the first field whose type is a List. Two things follow from that. First, fields inherited from a parent adapter are never looked at. An adapter that keeps its rows in a shared base class makes the helper throw "no list in …", even though the rows are on screen. Second, the choice among several List fields is left to reflection order, which the platform does not promise. Take an adapter with a `selected` list of size 0 declared before an `items` list of size 4, and `getItemCount()` returning 4. The helper returns the empty list, and `answer` then fails with "no right choice" on a perfectly answerable question. `cell` has the same weakness, since it casts whatever comes back to `LessonMap`.

The adapter already tells us how many rows it shows, through `getItemCount()`. So I collect the List fields of the adapter's class and of every superclass up to `RecyclerView.Adapter`, and prefer the one whose size equals that count. I skip static fields, because a shared constant list is not this adapter's rows. Those could even match the count by accident. Skipping them needs `java.lang.reflect.Modifier` imported. I considered matching on the element type through generics instead, but the helper serves both `Unit.Item` lists and `LessonMap` lists. The size check works for both without knowing either.

To change nothing that works today, the fallback stays as it is. If no list matches the count, for example when an adapter adds a header row, I return the first list found. The concrete class is scanned first, so unless a static list comes first there, that is the same list returned today. When no list exists anywhere, the same "no list in …" assertion is raised. A null field never matches the count but can still be the fallback, just as today.

In the example above, the new code returns `items` (size 4). An adapter whose only list lives in its parent now yields that list instead of an assertion error. A test worth pinning down is an adapter with a selection list declared before the items: `shown` should return the items.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -219,18 +220,30 @@
                 : answer.question_image != null ? answer.question_image : answer.question_voice;
     }
 
-    /** The items a list shows, in its order (the learner sees them; a test reads its adapter's list). */
+    /**
+     * The items a list shows, in its order (the learner sees them; a test reads its adapter's list):
+     * of the adapter's own lists, declared by it or by an adapter it extends, the one holding as
+     * many items as the list shows, else the first one found.
+     */
     static List<?> shown(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        List<List<?>> lists = new ArrayList<>();
         try {
-            for (Field field : rows.getAdapter().getClass().getDeclaredFields())
-                if (List.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    return (List<?>) field.get(rows.getAdapter());
-                }
+            for (Class<?> type = adapter.getClass(); type != null && type != RecyclerView.Adapter.class; type = type.getSuperclass())
+                for (Field field : type.getDeclaredFields())
+                    if (!Modifier.isStatic(field.getModifiers()) && List.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        lists.add((List<?>) field.get(adapter));
+                    }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no list in " + rows.getAdapter());
+        for (List<?> list : lists)
+            if (list != null && list.size() == adapter.getItemCount())
+                return list;
+        if (!lists.isEmpty())
+            return lists.get(0);
+        throw new AssertionError("no list in " + adapter);
     }
 
     /** Taps the row at that position, scrolled into view. */
